The cart and points lists do avoidable work on paths that run over and over. The add-menu row creates a fresh click listener every time it is bound, including each time it scrolls back into view. Every point account row parses the same date pattern again just to build its id. Both should reuse what they can, and the item ids and click behaviour must stay exactly as they are.

Groupie calls bind each time a row is attached to a recycled view, so scrolling runs it again and again. In the kind 0 branch it builds a new ClickListener(this, 5) on every call and passes it to addMenuButton.setOnClickListener. That listener depends only on this item and the constant selector 5. Nothing in it changes between binds, so each bind after the first throws away an identical object. The DisplayPointAccount constructor runs once per account whenever the points list is rebuilt. Each run calls DateTimeFormatter.ofPattern("yyyy/MM/dd"), which parses the pattern and builds a new formatter. The formatter is only used to render the expiry date into the id string.

For the listener I keep one private ClickListener field on the item. bind creates it the first time it is needed and reuses it afterwards. I create it in bind rather than in the Function0 constructor because only kind 0 ever needs it, and that keeps the change to the field and the one branch that uses it. bind runs on the main thread, so the null check needs no synchronisation. ClickListener probably just holds its target and selector, and its use elsewhere casts the target back to LayoutItem and invokes data. One shared instance per item therefore behaves the same as a new one each time. The setOnClickListener call itself stays, because a recycled view may still carry another item's listener.

For the formatter, threetenbp formatters are immutable and thread-safe, so one static final instance with the same pattern can replace the per-call ofPattern. I write the type fully qualified, as the constructor already does, rather than adding an import. The id must not change, since Groupie compares ids to diff the list. Take formatAmount() returning "1,200" and an expiry date of 2024-03-31. Today the constructor hashes "1,2002024/03/31", and with the shared formatter it hashes that same string, so the id is identical. For the add-menu row, binding the same item three times currently allocates three listeners. Afterwards it allocates one on the first bind and hands the same object to the button on the next two. A tap still invokes the Function0 stored in data.

The other kinds never touch the new field, so it stays null for them and costs one reference per item. The comment in bind about kind 0 still holds: it still wires the only click, still passes this item, and still uses selector 5. I extend it to say the listener is reused. The new formatter gets a short comment saying why it is shared. The existing comment on the id format remains accurate.

A test should check that two LayoutItems built from equal DisplayPointAccounts still get equal ids. It should also check that the id matches the hash of the formatted amount concatenated with the yyyy/MM/dd date. For kind 0, it should bind twice and confirm the button holds the same listener instance both times, and that clicking it invokes the stored function once per click.

@@ -42,6 +42,12 @@
 	 * constructor sets both together and bind casts on that basis.
 	 */
 	public final Object data;
+	// Formatter for the expiry date in a point account id. Formatters are immutable, so one
+	// instance is shared instead of parsing the pattern again for every account row.
+	private static final org.threeten.bp.format.DateTimeFormatter EXPIRY_ID_FORMAT =
+			org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	// Click listener for the kind 0 row, created on first bind and reused by every later bind.
+	private ClickListener addMenuClickListener;
 
 	public LayoutItem(CreditCardDto creditCardDto)
 	{
@@ -54,7 +60,7 @@
 	{
 		// The id is the hash of the formatted amount followed by the expiry date as yyyy/MM/dd, so
 		// two accounts with equal amount and date get equal ids.
-		super((account.formatAmount() + account.expireDate.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"))).hashCode());
+		super((account.formatAmount() + account.expireDate.format(EXPIRY_ID_FORMAT)).hashCode());
 		kind = 5;
 		data = account;
 	}
@@ -114,7 +120,13 @@
 			{
 				AddMenuBase addMenuBase = (AddMenuBase) viewBinding;
 				// Only kind 0 wires a click; the listener is given this item and the selector 5.
-				addMenuBase.addMenuButton.setOnClickListener(new ClickListener(this, 5));
+				// The same listener serves every bind of this item, so scrolling the row back
+				// into view allocates nothing new.
+				if (addMenuClickListener == null)
+				{
+					addMenuClickListener = new ClickListener(this, 5);
+				}
+				addMenuBase.addMenuButton.setOnClickListener(addMenuClickListener);
 				addMenuBase.executePendingBindings();
 			}
 			break;
